The off-shelve SKU count is held as a Long, but the on-shelf agreement response counts with an Integer. Anyone copying the count across has to narrow it by hand, and a large value silently wraps into a wrong, even negative, number. Offer a safe Integer view of the count that caps instead of wrapping.

The field comment on `offShelveSkuNum` already warns that the count is a Long while BusiQryOnShelfSkuAgreementRspBO counts with an Integer, and that copying overflows past 2147483647. The warning is all the class offers. Every caller that moves the count across has to narrow it with `intValue()` or a cast, and Java narrowing keeps the low 32 bits. So 3000000000L becomes -1294967296, which is a negative SKU count. The service fills the field straight from a query result map, so nothing upstream bounds the value either.

I want one place in the BO itself that does the narrowing correctly. The count should be capped at Integer.MAX_VALUE, or floored at Integer.MIN_VALUE on the unlikely negative side, rather than wrapped. Changing the field to Integer is out: the setter is called with a Long today, and narrowing at storage would lose information for callers that want the exact Long. Throwing on overflow would turn a display count into a failure, which is worse than a capped figure.

I deliberately avoid a `get`-prefixed name. JSON serializers treat such a method as a bean property, and that would add an extra field to the service's paged response. So I name it `offShelveSkuNumAsInteger()`. It returns null when the count is unset, which matches the convention for the other boxed fields that stay null until filled. The clamping uses plain `Math.min` and `Math.max` on longs, then casts, so no new import is needed.

The field comment has to stop saying that copying simply overflows. It should point to the safe conversion instead. A test should cover four cases:
- null gives null
- 5L gives 5
- 3000000000L gives 2147483647, where plain `intValue()` today gives -1294967296
- Long.MIN_VALUE gives -2147483648

The existing getter and setter keep returning and storing the exact Long, so the service's `setOffShelveSkuNum` call is unaffected.

@@ -36,7 +36,8 @@
     private String vendorName;
     /**
      * offShelveSkuNum is a Long, while BusiQryOnShelfSkuAgreementRspBO counts with an Integer.
-     * Copying into that one overflows past 2147483647.
+     * Narrowing it with intValue() wraps past 2147483647; use offShelveSkuNumAsInteger() to copy
+     * it into that one with capping instead.
      */
     private Long offShelveSkuNum;
 
@@ -135,4 +136,18 @@
     public void setOffShelveSkuNum(Long offShelveSkuNum) {
         this.offShelveSkuNum = offShelveSkuNum;
     }
+
+    /**
+     * Returns offShelveSkuNum as an Integer for BOs that count with an Integer, such as
+     * BusiQryOnShelfSkuAgreementRspBO. Values above 2147483647 are capped at Integer.MAX_VALUE
+     * and values below -2147483648 at Integer.MIN_VALUE instead of wrapping. Returns null when
+     * offShelveSkuNum is unset. Not named as a getter so it adds no serialized property.
+     */
+    public Integer offShelveSkuNumAsInteger() {
+        if (offShelveSkuNum == null) {
+            return null;
+        }
+        long capped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offShelveSkuNum));
+        return (int) capped;
+    }
 }
